While the progress dialog is open, the percentage text is rewritten five times a second even when the number has not moved, and every show spins up a background thread just to pace it. Showing the dialog again before the previous pacing has ended leaves two running, so the number climbs at double speed. Make the update cheap: one pacing source per dialog, no dedicated thread, and no text update when the percentage is unchanged. Keep the 200 ms rhythm and step size. Nothing should tick after dismissal, and a stalled UI should not be followed by a burst of queued steps.

The path that runs most often here is the percentage update. Each call to showDialog ends in startProgressTextThread, which creates a thread that sleeps for SLEEP_TIME, 200 ms, and then posts a fresh Runnable through the handler. That Runnable calls getmNowProgress, builds a string and hands it to tvPercent. This goes on for as long as the isShowing flag is true, so it is five rounds a second for the whole life of the dialog.

The first waste is in the text itself. The posted Runnable calls setText unconditionally. TextView does not compare the new text with the old one before acting on it, so an identical string still costs at least a redraw and, depending on how the view is sized, possibly a layout pass. The calling code sets targets such as 10, 90 and 99 with a step of 2, so the number probably reaches its target and then sits there while some slower work finishes. That wait is exactly when the updates buy nothing.

The second waste is the thread. It does no work of its own: it sleeps and posts. The stepping and the drawing already happen on the handler's looper, as the comment inside the Runnable says. A whole thread, with its stack and its wakeups, is a heavy way to get a delay that the Handler already offers through postDelayed.

The third problem follows from the shared flag. Every show starts its own thread, but all of the threads watch the same isShowing field. If the dialog is shown again while it is still open, the first thread never sees false and keeps running next to the second. The same happens if the dialog is dismissed and shown again within one sleep, because the flag is back to true before the old thread looks at it.

Take a target of 50 with a step of 1, starting from 0, and suppose the dialog stays open for another 20 seconds after the number arrives. Today there are 50 ticks for the climb and about 100 more during the wait, and each of the 150 calls setText, the last hundred all writing "50%". With the new code the same 150 ticks happen, but only the 50 that change the number reach the view.

Now take the same target with showDialog called twice in a row on an open dialog. Today two threads each post an update every 200 ms, and each update advances the one shared value, so 50 is reached in about 5 seconds instead of 10. Half of those updates also go to the TextView of the first show, which has since been replaced, so the visible number skips values. With a single ticker the second show takes over from the first, and the climb takes the intended 10 seconds or so.

I solve this with a small inner class, PercentTicker, which is a Runnable that reposts itself with postDelayed. One object serves a whole show, so nothing is allocated per tick except the string when the number really changes. It holds the TextView for its show and the last percentage written to it. Keeping that state in the ticker rather than in the outer class means that a new show starts clean without anyone having to remember to reset it.

The first tick needs care. The freshly inflated view carries whatever text the layout gives it, and I should not assume that this equals the first value. So the ticker has a written flag and always sets the text once, even if the value is 0. Only after that does the comparison with shownPercent decide. I prefer the flag to a magic starting number, because setmProgress probably accepts any int and a sentinel could then collide with a real target.

The isShowing field goes away. Its only purpose is to stop the loop, and a reference to the current ticker does that job better, because it also tells which show a tick belongs to. The ticker field is null while nothing runs, startTicker always stops the previous one first, and run returns at once if the field no longer points at itself. The public isShowing() is a separate thing that asks the dialog, so callers who use it are unaffected by the field's removal.

Stopping becomes explicit. The dismiss listener calls stopTicker, which removes the pending callback and clears the reference. Today the flag is checked only between sleeps, so one more update can land after dismissal; now none does when the dismissal arrives on the handler's looper, which is probably always the case. If it ever came from another thread while a tick was running, the identity check in run ends things on the following tick. As the listener does the same thing for every show, a single instance is enough for both overloads.

I consider going further and not ticking at all once the target is reached, waking again from setmProgress. That would save the idle wakeups too, but it couples every setter to the scheduling and raises the question of which thread the setters run on. A tick that compares two ints and reposts itself is cheap, so the extra coupling is not worth it. Keeping the thread and only adding the comparison would be smaller, but it would leave the overlapping loops in place.

There is one change in timing to be open about. Today the sleeping thread keeps posting while the UI thread is blocked, so after a two-second stall about ten updates are queued and run back to back, and the number leaps. With self-reposting there is at most one tick pending, so after the stall the number carries on one step at a time from where it was. The display then lags the old one by the length of the stall, but it moves smoothly and adds no work at the moment when the UI thread is trying to catch up.

The rest of the rhythm holds. The first update still comes SLEEP_TIME after the show, the value still comes from getmNowProgress once per tick, and the text is still the number followed by a percent sign. The comments that speak of a ticker thread and a loop flag have to change with the code: the header, the field comment, the ones around the listener and the one in dismiss.

A test should drive the handler's looper with a controlled clock. It should pin down that the first tick always writes text, that ticks at a settled target write nothing, and that a new target after a quiet spell is picked up on the next tick. It should also check that showing twice without dismissing gives one step per 200 ms, that only the newest view is written to, and that no tick remains queued after dismissal.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a percentage that climbs toward a target
- * set by the caller. Each showDialog starts a background thread that, every 200 ms while the
- * isShowing flag is true, posts a text update through a Handler. On each update getmNowProgress
- * moves the shown value toward the target by stepLong. The dismiss listener clears the flag, which
- * ends the thread's loop.
+ * set by the caller. Each showDialog starts a ticker that runs every 200 ms on the Handler's
+ * looper and takes the place of any earlier ticker. On each tick getmNowProgress moves the shown
+ * value toward the target by stepLong, and the text is set only when the value has changed. The
+ * dismiss listener stops the ticker.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -23,9 +23,10 @@
      */
     private Handler handler;
     /**
-     * Loop flag for the ticker thread, separate from isShowing(), which asks the dialog itself.
+     * The ticker of the current show, null while none runs. Separate from isShowing(), which asks
+     * the dialog itself.
      */
-    private boolean isShowing;
+    private PercentTicker ticker;
     /**
      * mProgress is the target, mOldProgress the previous target used as a floor, and mNowProgress
      * the value shown.
@@ -35,6 +36,15 @@
     private int mOldProgress;
     private int stepLong = 1;
     public static final int SLEEP_TIME = 200;
+    /**
+     * Shared by every show, since all it does is stop the ticker that is running.
+     */
+    private final BaseDialog.MyOnDismissListener dismissListener = new BaseDialog.MyOnDismissListener() {
+        @Override
+        public void onDismiss() {
+            stopTicker();
+        }
+    };
 
     public ProgressDialog() {
         handler = new Handler();
@@ -57,17 +67,10 @@
         }
         dialog.setContentView(view);
         dialog.show();
-        // The listener is set again on each show, replacing the previous one.
-        dialog.setOnDismissListener(new BaseDialog.MyOnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isShowing = false;
-            }
-        });
-        // Set before the thread starts so its first loop check passes.
-        isShowing = true;
-        // Each show starts its own ticker thread.
-        startProgressTextThread(tvPercent);
+        // The same listener is set again on each show.
+        dialog.setOnDismissListener(dismissListener);
+        // Takes over from the ticker of an earlier show, if one still runs.
+        startTicker(tvPercent);
 
         return dialog;
     }
@@ -89,40 +92,57 @@
         }
         dialog.setContentView(view);
         dialog.show();
-        dialog.setOnDismissListener(new BaseDialog.MyOnDismissListener() {
-            @Override
-            public void onDismiss() {
-                isShowing = false;
-            }
-        });
-        isShowing = true;
-        startProgressTextThread(tvPercent);
+        dialog.setOnDismissListener(dismissListener);
+        startTicker(tvPercent);
         return dialog;
     }
 
-    private void startProgressTextThread(final TextView tvPercent) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked only after each sleep and post, so one more update can be
-                // posted after dismissal.
-                while (isShowing) {
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The step runs here on the UI thread once per tick; from 0 to a
-                                // target of 50 with step 1 takes 50 ticks, about 10 seconds.
-                                tvPercent.setText(getmNowProgress() + "%");
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    private void startTicker(TextView tvPercent) {
+        // Two tickers would both advance mNowProgress and double the speed of the climb.
+        stopTicker();
+        ticker = new PercentTicker(tvPercent);
+        handler.postDelayed(ticker, SLEEP_TIME);
+    }
+
+    private void stopTicker() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+            ticker = null;
+        }
+    }
+
+    /**
+     * Updates the percent text of one show and posts itself again after each tick.
+     */
+    private class PercentTicker implements Runnable {
+        private final TextView tvPercent;
+        /**
+         * The value last put into the view; it means nothing until written is true.
+         */
+        private int shownPercent;
+        private boolean written;
+
+        PercentTicker(TextView tvPercent) {
+            this.tvPercent = tvPercent;
+        }
+
+        @Override
+        public void run() {
+            // Ends a ticker that was stopped or replaced while its tick was already running.
+            if (ticker != this) {
+                return;
             }
-        }).start();
+            // The step runs here on the UI thread once per tick; from 0 to a target of 50 with
+            // step 1 takes 50 ticks, about 10 seconds.
+            int percent = getmNowProgress();
+            // setText costs a redraw even for equal text, so a settled value is not set again.
+            if (!written || percent != shownPercent) {
+                tvPercent.setText(percent + "%");
+                shownPercent = percent;
+                written = true;
+            }
+            handler.postDelayed(this, SLEEP_TIME);
+        }
     }
 
     public void setmProgress(int mProgress) {
@@ -165,7 +185,7 @@
 
     public void dismiss() {
         if (dialog != null) {
-            // The ticker thread stops only once the dismiss listener clears the loop flag.
+            // The ticker stops only once the dismiss listener runs.
             dialog.dismiss();
         }
     }
